In the after-sale list, a record whose refund status is a code the row does not recognise, 12 for example, is rendered wrongly. The status label is left untouched, so a recycled row goes on showing the previous record's status, and every action button is hidden, including the one for the order detail. Users can then be told something false about their refund.

Such a record should carry a neutral label saying the status is unknown and still offer the order detail button, with no other action. Rows with recognised statuses must look exactly as they do now.

The row code works in two steps. It first hides all four action buttons, then walks a chain of comparisons on getRefundStatus(), where each branch sets the label in tv_status and shows the buttons that status allows. The buttons therefore have a known state before the chain starts. The label has none: it is only ever written inside a branch.

That asymmetry is the cause of the problem. The chain ends with the comparison against 13 and has no final else, and the comment above it admits that a code such as 12 matches nothing. For such a code no branch runs, so tv_status keeps whatever it held before. On a fresh row that is whatever the layout supplies; on a recycled row it is the status of a different record.

A concrete sequence shows the harm. Suppose a row last displayed a record with status 13, so its label reads 检测已拒绝, and is then bound to a record with status 12. Today the four buttons are hidden and nothing touches the label, so the second record claims that its inspection was rejected. With the new lines the same row reads 状态未知 and shows the order detail button, while the logistics, delete and recall buttons stay hidden.

The wrong label is the worse half, because it looks like a valid answer. The missing button matters too, though. When the list cannot say what state a refund is in, the detail is the natural place for the user to look, and that is exactly the case in which the button disappears. Every one of the twelve recognised codes shows tv_order_detail, so an unrecognised one is the only kind of record without it.

The smallest fix would be a final else that sets a label and shows the detail button, a thirteenth copy of the same call. I prefer to settle the button once. Since every recognised status shows it and the unrecognised case should as well, its visibility no longer depends on the status at all. I make it visible in the block that resets the buttons and drop the repeated calls from the branches. What remains in each branch is only what is particular to that status, and a status added later cannot lose the button by oversight.

I do still want an else for the label. Writing the neutral text before the chain and letting branches overwrite it would also work, but the fallback would then sit far from the codes it stands in for. At the end of the chain it reads as what it is, the answer for everything not matched above. It also covers every unmatched value, not just 12: 0, a negative number or 14 all end up there. Giving 12 a branch of its own would mean inventing a meaning for it, and nothing in this code says what it stands for.

The fallback must not be generous with the other buttons. Recalling belongs to status 1, deleting to 5 and 8, and the logistics query to 3 and 4. For an unknown code I have no ground for permitting any of these, so the else sets the label only and the reset keeps the three buttons gone.

The direction of setGone needs care here, because false makes a view visible and true hides it. In the reset block the argument for tv_order_detail turns from true to false while the other three stay true. The reset still runs for each bind, so a recycled row cannot carry over an action button from the record before it.

Recognised rows come out the same. For status 1 the present lines hide everything and then show the detail and recall buttons; the new ones show the detail button in the reset and the recall button in the branch. For status 3 the logistics query still depends on getDvyType(): a value of 0 shows it and a value of 1 leaves it hidden, with the detail button visible in both cases. The labels for all twelve codes keep their text.

Two comments become false and have to move with the behaviour: the one saying that all four buttons are hidden first, and the one saying that a code without a branch leaves every button hidden. The class description gains a sentence about unknown codes. MyOrderAfterSaleListFragment creates the adapter with its empty constructor, and that stays as it is. The host will now be able to receive a detail click for a record with an unknown status; its handler probably treats that click alike for every status, but that should be checked.

A test should bind one view holder twice, first with status 13 and then with 12, and assert that the label is the neutral one, the detail button is visible and the other three are gone. Binding 12 first and then 1 should give 待审核 with detail and recall, which proves that the fallback does not linger either. A pass over the twelve recognised codes, with status 3 tried for both getDvyType() values 0 and 1, would pin down the label and buttons of each, since removing the repeated calls touches every branch.

@@ -1,8 +1,8 @@
 /*
  * Renders one after-sale record per row: shop, delivery type, refund type, goods name, count, SKU,
  * price with unit and picture. It then sets a status label and the action buttons allowed for that
- * status. Clicks on the row and on the four action buttons are reported as child clicks to the
- * host.
+ * status. A status code it does not know gets a neutral label and only the order detail button.
+ * Clicks on the row and on the four action buttons are reported as child clicks to the host.
  */
 package com.velmenia.purchase.ui.order.adapter;
 
@@ -39,61 +39,54 @@
 
 
         ImageLoader.loadNetImage(getContext(), mBean.getPicture(), R.mipmap.ic_default_wide, (ImageView) helper.getView(R.id.riv_pic));
-        // All four action buttons are hidden first and only the ones allowed by the status are
-        // shown again, so a recycled row never keeps buttons from a previous record.
-        helper.setGone(R.id.tv_order_detail, true)
+        // The order detail button is offered for every status, known or not. The other three are
+        // hidden first and only the ones allowed by the status are shown again, so a recycled row
+        // never keeps buttons from a previous record.
+        helper.setGone(R.id.tv_order_detail, false)
                 .setGone(R.id.tv_query_logistic, true)
                 .setGone(R.id.tv_delete_refund, true)
                 .setGone(R.id.tv_recall_refund, true);
-        // Each status code maps to a label and a set of visible buttons; a code with no branch
-        // here, such as 12, leaves every button hidden.
+        // Each status code maps to a label and the buttons it allows besides the order detail; a
+        // code with no branch of its own, such as 12, ends in the last else.
         if (mBean.getRefundStatus() == 1) {
             helper.setText(R.id.tv_status, "待审核")
-                    .setGone(R.id.tv_order_detail, false)
                     .setGone(R.id.tv_recall_refund, false);
         } else if (mBean.getRefundStatus() == 2) {
-            helper.setText(R.id.tv_status, "待寄回")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "待寄回");
 
         } else if (mBean.getRefundStatus() == 3) {
             // Status 3 shows the logistics query only when dvyType is 0, because setGone(false)
             // makes a view visible and setGone(true) hides it.
             helper.setText(R.id.tv_status, "待退款")
-                    .setGone(R.id.tv_order_detail, false)
                     .setGone(R.id.tv_query_logistic, mBean.getDvyType() == 0 ? false : true);
         } else if (mBean.getRefundStatus() == 4) {
             // Status 4 carries the same label as status 3 but always shows the logistics query.
             helper.setText(R.id.tv_status, "待退款")
-                    .setGone(R.id.tv_order_detail, false)
                     .setGone(R.id.tv_query_logistic, false);
         } else if (mBean.getRefundStatus() == 5) {
             // Only the finished (5) and closed (8) states offer deleting the record, and only
             // pending review (1) offers recalling the application.
             helper.setText(R.id.tv_status, "售后已完成")
-                    .setGone(R.id.tv_order_detail, false)
                     .setGone(R.id.tv_delete_refund, false);
         } else if (mBean.getRefundStatus() == 6) {
-            helper.setText(R.id.tv_status, "撤销申请")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "撤销申请");
         } else if (mBean.getRefundStatus() == 7) {
-            helper.setText(R.id.tv_status, "商家拒绝")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "商家拒绝");
         } else if (mBean.getRefundStatus() == 8) {
             helper.setText(R.id.tv_status, "售后已关闭")
-                    .setGone(R.id.tv_order_detail, false)
                     .setGone(R.id.tv_delete_refund, false);
         } else if (mBean.getRefundStatus() == 9) {
-            helper.setText(R.id.tv_status, "客服介入")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "客服介入");
         } else if (mBean.getRefundStatus() == 10) {
-            helper.setText(R.id.tv_status, "检测介入")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "检测介入");
         } else if (mBean.getRefundStatus() == 11) {
-            helper.setText(R.id.tv_status, "待平台审核")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "待平台审核");
         } else if (mBean.getRefundStatus() == 13) {
-            helper.setText(R.id.tv_status, "检测已拒绝")
-                    .setGone(R.id.tv_order_detail, false);
+            helper.setText(R.id.tv_status, "检测已拒绝");
+        } else {
+            // The label has to be written here too, or a recycled row would keep showing the
+            // status of a previous record. An unknown status allows no further button.
+            helper.setText(R.id.tv_status, "状态未知");
         }
     }
 }
